Firmware updates always go out in 20-byte data packets. That size only fits the default MTU. When the connection has agreed a larger MTU, a full image takes many times more acknowledged writes than it needs, and updates are slow. The caller should be able to pass the agreed MTU so that packets fill it. With no MTU given, today's 20-byte behaviour stays.

Today `sendPacket` cuts each data write with `Math.min(PACKET_SIZE, image.length - offset)`, and `PACKET_SIZE` is a fixed 20. That is the default ATT MTU of 23 less the 3-byte attribute header. Every packet waits for its write acknowledgement before the next one goes out, so the number of round trips sets the update time. Take a 10000-byte image: it needs 500 data writes. If the link has agreed an MTU of 247, a packet could carry 244 bytes. The same image would then take 41 writes, 40 full ones and a last one of 240 bytes. Nothing in the manager can learn the MTU, so the caller has to tell it.

I will add a public `setMtu(int)` that stores a per-connection `packetSize`. Its value is the MTU less a 3-byte `ATT_HEADER_SIZE`, clamped between `PACKET_SIZE` and a new `MAX_PACKET_SIZE` of 512, the largest attribute value ATT allows. `sendPacket` then uses `packetSize` in place of the constant. I chose to take the MTU rather than a raw packet size, because the caller gets an MTU from the MTU-changed callback, and the header arithmetic belongs with the code that builds packets. Clamping at the low end means a bogus or small value, such as 0 or 23, gives 20 bytes exactly as now. An MTU of 517 would give 514 and is capped at 512. The control writes and the image bytes themselves do not change. Only how the image is split across data writes changes, and the device still gets the same bytes in order, with the same size up front and the same CRC-32 at the end.

A new connection starts again at the default MTU. A size left over from the previous link could be too large for the new one. So `initCharacteristic`, which runs for each discovered service, puts `packetSize` back to `PACKET_SIZE`. That means the MTU has to be reported after service discovery, which I document on `setMtu`. I keep the constant names and leave `start`, `ackWrite` and `ackRead` untouched. The existing calls, the constructor, `initCharacteristic`, `start`, the ack methods and `isTransferring`, behave as today when `setMtu` is never called.

`setMtu` may arrive in the middle of a transfer. That is harmless: `sendPacket` works from `offset`, so the new size simply applies from the next packet on. Progress is still a percentage of bytes sent, and it now moves in larger steps. I make `setMtu` synchronized like the other transfer methods so it cannot interleave with `sendPacket`. The class comment says packets are `PACKET_SIZE` bytes, so I change it to describe the MTU-based size.

A test should check several things. Without `setMtu`, a 45-byte image goes out as writes of 20, 20 and 5. With `setMtu(247)` a 500-byte image goes out as 244, 244 and 12. `setMtu(0)` and `setMtu(600)` give 20 and 512. After `initCharacteristic`, the size is 20 again.

@@ -19,13 +19,16 @@
 /**
  * Sends a firmware image over the device's update service, one write at a time, each once the one
  * before is acknowledged: to OTA_CONTROL the start command with the image's size (32 bits, low byte
- * first), to OTA_DATA the image in packets of PACKET_SIZE bytes, to OTA_CONTROL the end command with
+ * first), to OTA_DATA the image in packets of PACKET_SIZE bytes (or of the agreed MTU less the
+ * attribute header, once setMtu is given it), to OTA_CONTROL the end command with
  * the image's CRC-32; then OTA_CONTROL is read for the device's verdict (0 accepted). The callback
  * hears PROGRESS_OTA (percent sent), then END_OTA, or OPERATE_FAIL when a write or the verdict fails.
  * The protocol is the devices' own; the code does not give it, so it is a plain one.
  */
 public class OtaManager {
     private static final int PACKET_SIZE = 20;
+    private static final int MAX_PACKET_SIZE = 512;
+    private static final int ATT_HEADER_SIZE = 3;
     private static final byte OTA_START = 0x01;
     private static final byte OTA_END = 0x02;
     private static final byte OTA_ACCEPTED = 0x00;
@@ -41,13 +44,26 @@
     private int progress;
     private boolean transferring;
     private boolean ending;
+    private int packetSize = PACKET_SIZE;
 
     /**
-     * The update service of the connected device, or null when it has none.
+     * The update service of the connected device, or null when it has none. Sets packets back to
+     * PACKET_SIZE bytes, as a new connection starts with the default MTU.
      */
     public void initCharacteristic(BluetoothGattService service) {
         controlCharacteristic = service == null ? null : service.getCharacteristic(UUID_OTA_CONTROL);
         dataCharacteristic = service == null ? null : service.getCharacteristic(UUID_OTA_DATA);
+        packetSize = PACKET_SIZE;
+    }
+
+    /**
+     * The MTU agreed with the connected device, given after initCharacteristic; data packets then
+     * carry the MTU less the attribute header, never fewer than PACKET_SIZE nor more than
+     * MAX_PACKET_SIZE bytes. Takes effect from the next packet.
+     */
+    public synchronized void setMtu(int mtu) {
+        packetSize = Math.max(PACKET_SIZE, Math.min(MAX_PACKET_SIZE, mtu - ATT_HEADER_SIZE));
+        Logger.i("ble ota packet size " + packetSize);
     }
 
     public synchronized void start(InputStream is, BluetoothGatt gatt, BleCallback callback) {
@@ -112,7 +128,7 @@
     }
 
     private void sendPacket() {
-        int length = Math.min(PACKET_SIZE, image.length - offset);
+        int length = Math.min(packetSize, image.length - offset);
         byte[] packet = Arrays.copyOfRange(image, offset, offset + length);
         offset += length;
         int percent = (int) (100L * offset / image.length);
